Work status requests on the account screen can overlap, and the replies are shown in whatever order they arrive. If someone picks one status and then quickly another, a slow first reply replaces the newer choice, and a query sent before an update can put the old status back. The loading indicator also goes away when the first of several requests finishes. The screen should keep the most recently confirmed choice, ignore replies that it has overtaken, including their failure messages, and keep loading visible until the latest request completes. Requests that do not overlap must behave as they do now.

The presenter has two requests that feed the same piece of the screen. The query passes the first record to getWorkStatusSucceed, and the update passes the values it sent to updateWorkStatusSucceed. Each observer acts on its own reply and knows nothing of any other request. That is fine as long as only one is in flight, but nothing in these methods ensures that. Both are public, send immediately, and hold no record of what has been sent before.

The plainest failure is two updates in a row. Suppose updateWorkStatus is called with wid 3 and a status of "busy", and then with wid 0 and "away". The second reply comes back first. Under the present lines the view gets updateWorkStatusSucceed(0, "away") and then, when the slow reply lands with code "200", updateWorkStatusSucceed(3, "busy"). The last call wins, so the view is told last about the choice the user has already abandoned.

The query has the same weakness. If it goes out first and an update follows, the server may read the status for the query before it stores the new one. Should the update be confirmed first, the late query reply then hands the old record to getWorkStatusSucceed, since the only conditions there are a present view, code "200" and a non-empty list. The user sees the new status and then sees it revert, although the update itself was accepted.

Loading is the third symptom. Both onComplete methods call dismissLoading without any condition, so the first request to finish hides the indicator while a later one is still running. That suggests to the user that the screen is settled when it is not.

What is missing in all three is an order of sending. I give each request a number when it is sent, counting up from 1 within the presenter, and let each observer capture its own number as a final local, just as the update already captures wid and workStatus. Callbacks can then compare their position with what has happened since. FragmentAccount builds the presenter in newP with no arguments, so plain int fields that start at zero are enough and the constructor stays as it is.

The tempting simple rule is that only the newest request may touch the view. I reject it because it loses good information. If wid 3 is accepted and the following "away" is refused, the server holds wid 3, and the view should say so. The rule I want for updates is therefore that a reply is out of date only once a later update has been confirmed. Until then an earlier success is passed on as it is today, and a later success simply follows it.

With that rule, the example above runs differently. The wid 3 update has number 1 and the "away" update number 2. When reply 2 arrives, confirmedUpdateTicket becomes 2 and the view gets (0, "away"). When reply 1 arrives, 1 is less than 2, so the observer returns before looking at the code, and "away" stays. If the replies come in sending order instead, the view gets (3, "busy") and then (0, "away"), exactly as under the present lines. The early return also silences the failure toast for an overtaken update. A message saying the update went wrong, shown beside a newer status that was accepted, would only mislead. The call to super.onResult still comes first, so whatever the base observer does with a reply is unaffected.

Queries need a slightly different limit, because the number of the confirmed update is not enough. A query may be sent after an update and still read the status before the server stores it. So when an update is confirmed, every query sent up to that moment becomes untrustworthy, whichever of the two went out first. Setting settledQueryTicket to lastTicket at confirmation expresses that. For an update numbered 1 and a query numbered 2, a confirmation that arrives before the query reply sets the limit to 2, and the record is ignored because 2 is not above 2. A query sent afterwards gets 3 and is shown.

The same limit also orders queries among themselves. Showing a record moves the limit to that query's number, so an older query that answers late is dropped. A newer query that comes back with an empty list or another code never reaches showQueriedStatus, so it does not block an older one with a usable record. A shown query must not block an update, though, since the record may predate it; that is why the two limits are separate fields. Both are set before the view is called, so if the view sends a fresh query from inside updateWorkStatusSucceed, that query gets a number above the limit and works normally.

For loading I consider a count of open requests, decreased in onComplete. It depends on onComplete arriving exactly once for each request, and how AuthObserver behaves after an error still has to be checked. One missed call would leave the count above zero for good, and every later request would keep the indicator on screen. Comparing the finished number with lastTicket has no such memory: a repeated call is harmless, and the next request to complete as the latest clears the indicator. The price is that an older request may still be open when loading disappears, which I accept because the user is waiting for the latest one.

Two limits of this approach deserve honesty. Reply order says nothing certain about the order in which the server stored two updates, so the screen follows the user's last confirmed choice rather than proving the stored value; a later query corrects any difference. Also, ListWorkStatusBean probably carries more than the id and the status, and a query dropped after a confirmed update does not deliver the rest. It is worth checking that the view needs nothing else from that record at that moment. The callbacks most likely all arrive on the main thread, so I add no locking.

The request contents stay alone: a positive wid is still sent as wid, anything else as workstatus. The success code, the toast text and the method signatures also stay. For a single request the number equals lastTicket and exceeds both limits, so the record or the echoed values reach the view and loading is dismissed, as now. The opening comment says that loading is dismissed in onComplete for both requests, which is no longer the full story, so it has to describe the new rule.

Tests should drive the observers by hand and control the reply order. The cases to pin down are two updates answered in reverse, with the older one both succeeding and failing; an accepted update followed by a refused newer one, where the accepted values and the toast both appear; a query overtaken by a confirmed update, sent before it and sent after it; and two queries answered in reverse. For loading, the older request completing first must leave the indicator alone, and the latest one must dismiss it.

@@ -1,8 +1,10 @@
 /*
  * Presents the work status for FragmentAccount through the view's sendRequest and AuthObserver
  * callbacks. It offers a query that hands the first status record to the view and an update that
- * reports back the values it sent. Loading is dismissed in onComplete for both requests, and a
- * failed update shows a RingToast message.
+ * reports back the values it sent. Requests may overlap, so each one is numbered when it is sent:
+ * replies overtaken by a later confirmed status are ignored, and loading is dismissed in the
+ * onComplete of the latest request only. A failed update shows a RingToast message unless a later
+ * update is already confirmed.
  */
 package com.syvanix.oa.features.main.presenter;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class AccountPresenter extends XPresent<FragmentAccount> {
+    // Number of the request sent last. Numbers start at 1 and a higher one means sent later.
+    private int lastTicket;
+    // Number of the latest update that the server has confirmed, 0 while there is none.
+    private int confirmedUpdateTicket;
+    // Queries with this number or a lower one can no longer change what the view shows.
+    private int settledQueryTicket;
+
     /**
      * 查询个人工作状态
      *
@@ -26,7 +35,9 @@
      */
     public void getUserWorkStatus(HashMap<String, String[]> map) {
 
-        // Only the first record of a non-empty list with code "200" reaches the view.
+        final int ticket = nextTicket();
+        // Only the first record of a non-empty list with code "200" reaches the view, and only
+        // while no later query or confirmed update has settled the status.
         getV().sendRequest(DevRing.httpManager()
                         .getService(ApiService.class)
                         .getUserWorkStatus(map),
@@ -38,7 +49,7 @@
                         if (getV() != null) {
                             if ("200".equals(response.getCode()) && response.getData() != null
                                     && !response.getData().isEmpty()) {
-                                getV().getWorkStatusSucceed(response.getData().get(0));
+                                showQueriedStatus(ticket, response.getData().get(0));
                             }
                         }
                     }
@@ -53,11 +64,12 @@
                         super.noNetWork();
                     }
 
-                    // Loading is cleared here rather than in onResult.
+                    // Loading is cleared here rather than in onResult, unless a later request is
+                    // still to complete.
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getV().dismissLoading();
+                        finishTicket(ticket);
                     }
                 });
     }
@@ -69,6 +81,7 @@
      */
     public void updateWorkStatus(final int wid, final String workStatus) {
 
+        final int ticket = nextTicket();
         HashMap<String, Object> map = new HashMap<>();
         // Sends the id when it is positive and otherwise the status string. For example, wid=3
         // sends {wid:3}, and wid=0 with "away" sends {workstatus:"away"}.
@@ -84,10 +97,13 @@
                     @Override
                     public void onResult(BaseResponse response) {
                         super.onResult(response);
+                        // Once a later update is confirmed, neither the values of this one nor a
+                        // failure message is of use any more.
+                        if (isOvertakenUpdate(ticket)) {
+                            return;
+                        }
                         if ("200".equals(response.getCode())) {
-                            // Echoes the requested id and status to the view, since the reply body
-                            // is not read.
-                            getV().updateWorkStatusSucceed(wid, workStatus);
+                            confirmUpdatedStatus(ticket, wid, workStatus);
                         } else {
                             RingToast.show("更新工作状态异常");
                         }
@@ -103,14 +119,49 @@
                         super.noNetWork();
                     }
 
-                    // As in the query, the loading indicator is dismissed once the request
+                    // As in the query, the loading indicator is dismissed once the latest request
                     // completes.
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getV().dismissLoading();
+                        finishTicket(ticket);
                     }
                 });
+    }
+
+    // Gives the request about to be sent its place in the sending order.
+    private int nextTicket() {
+        lastTicket++;
+        return lastTicket;
+    }
+
+    // Hands a queried record to the view unless the status has been settled since the query was
+    // sent.
+    private void showQueriedStatus(int ticket, ListWorkStatusBean status) {
+        if (ticket <= settledQueryTicket) {
+            return;
+        }
+        settledQueryTicket = ticket;
+        getV().getWorkStatusSucceed(status);
+    }
+
+    private boolean isOvertakenUpdate(int ticket) {
+        return ticket < confirmedUpdateTicket;
+    }
+
+    private void confirmUpdatedStatus(int ticket, int wid, String workStatus) {
+        confirmedUpdateTicket = ticket;
+        // Any query sent up to now may have read the status from before this update.
+        settledQueryTicket = lastTicket;
+        // Echoes the requested id and status to the view, since the reply body is not read.
+        getV().updateWorkStatusSucceed(wid, workStatus);
+    }
+
+    // Keeps the loading indicator while a request sent after this one is still to complete.
+    private void finishTicket(int ticket) {
+        if (ticket == lastTicket) {
+            getV().dismissLoading();
+        }
     }
 
     public void getProcessCount() {
